The tap handler for the pharmacy error dialog does too much in one method. When an error type has no action code, the same body assembles the mailto address, decides whether pharmacy details belong in it, looks for an app to open it, shows a toast if none exists and closes the dialog. The missing-details case is checked twice, and the two ways of reporting are separated only by an early return. Make the two reporting paths and the steps of the e-mail path easy to follow, with no change in what the user sees or what is sent.

onClick currently mixes a decision with a long procedure. If actionID is not null, it calls sendError on the view model and returns. Otherwise it carries on through the whole e-mail path, which builds text, builds an intent, queries the package manager, opens a chooser or shows a toast, and finally dismisses the dialog. A reader has to notice the return in the first branch to understand that the rest is really the other half of an if.

The more awkward part is the body. The code reads pharmacyDetails, turns its absence into a null body, and then tests that null again when it joins the final string. Both tests ask the same question, namely whether pharmacy details are loaded. The nullable String exists only to carry the first answer to the second test, a few lines further down.

I want onClick to state the choice and nothing more: with an action code, call sendError; without one, open the e-mail report and dismiss. An if/else says that directly, so the return is no longer needed. The difference in dismissal also becomes easier to see. The sendError branch passes fragment::dismiss as the callback and does not dismiss by itself, while the e-mail branch calls fragment.dismiss() straight away. That asymmetry has to survive, because dismissing in both branches would close the dialog before the view model uses its callback.

The e-mail path divides naturally into two steps, so I give each a private method. buildReportUri produces a Uri from the message text and the pharmacy details, and openEmailApp takes that Uri and deals with the activity, the chooser and the toast. I considered one method for the whole path, but it would still mix text assembly with launching. Passing the Uri between them is enough, since neither step needs anything else from the other. The existing concatenation that starts with "mailto:" and ends with the encoded subject can stay as it is, because it is not where the duplication lies.

Inside buildReportUri the double null test becomes a single one. If viewModel.pharmacyDetails is null, the method returns Uri.parse(uriText) at once. After that point the details are known to be present, so body is a plain String and the last line can append "&body=" without a condition. Keeping the nullable body and wrapping it in let would also work, but it would still need a fallback for the empty case when the string is joined. The early return is shorter, and the comment about a missing body then sits beside the line that causes it.

Take a message of "Wrong price" with no pharmacy details loaded, and call the configured address A. Today body is null, the conditional yields an empty string, and the parsed text is "mailto:A?cc=&subject=Wrong%20price". With the early return the parsed text is that same uriText. If details are loaded and the formatted message is "Shop 7", the present code appends "&body=Shop%207", and the new last line appends exactly the same. The cc parameter stays empty in both cases, and the subject still comes before the body.

In openEmailApp I hold the activity in a local, because requireActivity() is currently called once for packageManager and again for startActivity. I fetch it only after the Uri is built, which keeps the present order of work. The intent can take its data through the Intent(action, uri) constructor, which sets the same action and data as the current apply block. The toast keeps requireContext() and Toast.LENGTH_LONG; only the two locals that are each used once disappear.

The final dismiss moves out of the e-mail procedure and into onClick, directly after openEmailApp returns. That method has no early exit, so the dialog still closes after the chooser and after the toast alike. PharmacyDetailsErrorTypesFragment constructs this listener, and since the constructor is not involved and both new methods are private, nothing changes for it.

A test should pin down the outcomes that a restructuring like this could disturb. With an action code, sendError receives the code and the callback, and the listener neither starts an activity nor dismisses on its own. Without one, the Uri should be checked with and without pharmacy details, including a message that contains a space or an ampersand, so that the encoding is covered. The last two cases are an available mail app, which leads to a chooser, and no mail app, which leads to the toast, with a dismiss expected after each.

@@ -31,50 +31,47 @@
             else -> null
         }
         if (actionID != null) {
-            val vm = fragment.viewModel
-            // Returning here skips the e-mail path, and dismissal is left to the callback given to
-            // sendError.
-            vm.sendError(actionID, fragment::dismiss)
-            return
+            // Dismissal is left to the callback given to sendError.
+            fragment.viewModel.sendError(actionID, fragment::dismiss)
+        } else {
+            // Any other error type is reported by e-mail
+            openEmailApp(buildReportUri())
+            // The dialog closes whether the chooser opened or the toast was shown.
+            fragment.dismiss()
         }
+    }
 
-        // Any other error type is reported by e-mail
+    private fun buildReportUri(): Uri {
         val subject = messageView.text.toString()
         val uriText =
             "mailto:" + fragment.getString(R.string.pharmacy_details_sending_error_email) + "?" +
                     "cc=" +
                     "&subject=" + Uri.encode(subject)
 
-        val pharmacyDetails = fragment.viewModel.pharmacyDetails
         // When no pharmacy details are loaded, the e-mail is sent without a body.
-        val body: String? = if (pharmacyDetails != null) {
-            fragment.getString(
-                R.string.pharmacy_details_sending_error_message,
-                pharmacyDetails.name,
-                pharmacyDetails.address,
-                pharmacyDetails.id
-            )
-        } else null
+        val pharmacyDetails = fragment.viewModel.pharmacyDetails ?: return Uri.parse(uriText)
+        val body = fragment.getString(
+            R.string.pharmacy_details_sending_error_message,
+            pharmacyDetails.name,
+            pharmacyDetails.address,
+            pharmacyDetails.id
+        )
 
         // Uri.encode percent-encodes the text so spaces or ampersands in it cannot split the query
         // parameters.
-        val uri = uriText + if (body != null) "&body=" + Uri.encode(body) else ""
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse(uri)
-        }
+        return Uri.parse(uriText + "&body=" + Uri.encode(body))
+    }
+
+    private fun openEmailApp(uri: Uri) {
+        val activity = fragment.requireActivity()
+        val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
         // resolveActivity returns null when no installed activity handles the mailto intent.
-        if (emailIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+        if (emailIntent.resolveActivity(activity.packageManager) != null) {
             val title = fragment.getString(R.string.pharmacy_details_sending_error)
-            fragment.requireActivity().startActivity(
-                Intent.createChooser(emailIntent, title)
-            )
+            activity.startActivity(Intent.createChooser(emailIntent, title))
         } else {
             val text = fragment.getString(R.string.no_email_apps)
-            val duration = Toast.LENGTH_LONG
-            val toast = Toast.makeText(fragment.requireContext(), text, duration)
-            toast.show()
+            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
         }
-        // The dialog closes whether the chooser opened or the toast was shown.
-        fragment.dismiss()
     }
 }
